Let a caller see how much per-message compression is paying off over the life of a sink. Each write swaps the message bytes in the caller's buffer for their compressed form, and nothing here remembers how large the messages were or how large they became. That makes it hard to judge whether compressing a given stream of messages is worthwhile, especially when they are small or already dense. A sink should report the total message bytes it has taken in, the total compressed bytes it has handed back, and the difference, including when compression made things larger. The compressed output must stay as it is.

The write path takes whatever is in the caller's buffer, pushes it through `deflaterSink`, flushes, adjusts the end of the output, and moves the result back into the same buffer. The message's original size exists only as the `buffer.size()` argument passed to `deflaterSink.write`. Once that call has consumed the input, the number is gone. The compressed size is likewise just an argument to the final `buffer.write`. Both figures pass through this method and neither is kept.

A caller can measure its own buffer before and after each call, but then every caller that cares has to wrap every write and keep its own sums. The sink already sees both numbers at exactly the right moments, so it is the natural place to accumulate them. The result answers a question specific to this job: does deflating these messages save anything? For short or already dense payloads the answer can well be no.

The tempting shortcut is the `deflater` field, since `java.util.zip.Deflater` has `getBytesRead()` and `getBytesWritten()`. I don't want to rely on them. `this.deflater.reset()` sits in a conditional block right before the message is compressed, and a reset sets those counters back to zero, so on a sink that takes that branch they would cover only the latest message. `getBytesWritten()` also counts what the deflater produced, not what the caller receives: the comment after the flush explains that the tail is cut when the trailer is present and that a zero byte is appended when it is not. A total built on it would drift from the real payload size with every message.

So I keep two `long` totals of my own. The message size is read into a local before `deflaterSink.write` runs, because afterwards the buffer no longer holds the input. The compressed size is read from the private buffer just before its contents move back, after the tail has been adjusted, so it is exactly the number of bytes the caller gets. Both are added only after that move. If compressing or trimming throws, neither total changes, and the pair always describes the same set of completed writes.

Taking the sizes from the existing comment, suppose a 100-byte message deflates to 20 bytes ending in the trailer. Under the present lines the caller's buffer ends up with 16 bytes and the 100 is forgotten. With the totals in place, the buffer still ends up with 16 bytes, and a fresh sink then reports 100 message bytes, 16 compressed bytes and 84 saved. A second message of 10 bytes that comes out as 12 moves those to 110, 28 and 82.

The saving can be negative, and I leave it that way. If that 10-byte message were the only one, the sink would report -2, which is the very signal someone needs when deciding whether to stop compressing such traffic. Clamping it to zero would hide that. I also prefer a plain difference to a ratio, because a ratio needs a special answer before the first byte has arrived, while the difference is simply 0. Anyone who wants a ratio can derive it from the two totals.

The arguments to both existing writes keep their values; they only come from locals now, so the bytes produced do not change. The totals are plain fields without synchronisation, so the comment on them says to read them from the thread that writes. `close()` only closes `deflaterSink`, which means the totals can still be read afterwards, and that is probably when a summary is most useful. They count payload only; any framing added around it later is outside what this class knows.

A test should write several messages through one sink, record the buffer size before and after each call, and check that the totals equal the sums. It should run with `syncFlush` both true and false, since the resetting case is where the deflater's own counters would go wrong. I would add a short incompressible message to pin down a negative saving, and a check that a new sink reports zero for all three figures.

@@ -2,7 +2,8 @@
  * Compresses one message buffer at a time with raw deflate, replacing the caller's bytes with the
  * compressed form. Each write runs through an okio DeflaterSink into a private buffer, flushes,
  * trims or pads the end, then moves every byte back into the caller's buffer, so the private
- * buffer is empty again for the next call.
+ * buffer is empty again for the next call. Running totals of the message bytes taken in and the
+ * compressed bytes handed back show how much the compression saves.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final Buffer buffer;
     public final Deflater deflater;
     public final okio.DeflaterSink deflaterSink;
+
+    // Totals over all completed writes. The deflater's own counters do not serve here: they restart
+    // on every reset and ignore the trimming or padding of the end. Not synchronized, so read them
+    // from the thread that writes.
+    private long messageByteCount;
+    private long compressedByteCount;
 
     public DeflaterSink(boolean syncFlush) {
         super();
@@ -43,7 +50,9 @@
                 this.deflater.reset();
             }
 
-            this.deflaterSink.write(buffer, buffer.size());
+            // Taken now, because the write below consumes the caller's bytes.
+            long messageSize = buffer.size();
+            this.deflaterSink.write(buffer, messageSize);
             this.deflaterSink.flush();
             // With the five-byte trailer present, 20 bytes of output become 16 through
             // trailerStart; without it, one zero byte is appended instead.
@@ -68,7 +77,12 @@
 
             // Moves all compressed bytes back to the caller, whose input was consumed by the write
             // above.
-            buffer.write(this.buffer, this.buffer.size());
+            long compressedSize = this.buffer.size();
+            buffer.write(this.buffer, compressedSize);
+
+            // Counted last, so a write that fails leaves both totals alone.
+            this.messageByteCount += messageSize;
+            this.compressedByteCount += compressedSize;
         }
     }
 
@@ -77,6 +91,27 @@
         this.deflaterSink.close();
     }
 
+    /** Returns the total size of all messages written so far, before compression. */
+    public final long messageByteCount() {
+        return this.messageByteCount;
+    }
+
+    /**
+     * Returns the total size of all messages written so far, as handed back to the caller after
+     * compression and after the end was trimmed or padded.
+     */
+    public final long compressedByteCount() {
+        return this.compressedByteCount;
+    }
+
+    /**
+     * Returns how many bytes compression has saved so far. The result is negative if the messages
+     * grew overall, as short or already compressed ones can.
+     */
+    public final long savedByteCount() {
+        return this.messageByteCount - this.compressedByteCount;
+    }
+
     public final boolean endsWith(Buffer source, ByteString suffix) {
         return source.rangeEquals(source.size() - (long) suffix.size(), suffix);
     }
